The cell state listener keeps the latest signal strength in a shared static and hands it to anyone who asks. It never records when that reading arrived. The value survives stopListening and long stretches without callbacks, so callers get a reading that may be minutes or hours old and cannot tell. Callers should be able to learn how old the last signal reading is, and to ask for it only if it is younger than a limit they choose. Existing callers of the plain getter should see no change.

Today the listener stores each reading from onSignalStrengthsChanged through setSignalStrength into the static lastSignalStrength. getSignalStrength() returns that field unconditionally. Its doc comment says it holds the last reading from any instance and is null until the first callback arrives. Nothing beside the value records when it was set. Once the first reading has arrived, a caller can only see that some value exists, not how current it is.

That matters because the value outlives the conditions that produced it. stopListening unregisters the listener but leaves the static untouched. The telephony service also stops calling back when signal stays steady, and the whole point of a static is that it outlives any one instance. ConnectionInformation reads the value twice, once into a variable it calls lastKnownSignalStrength, which suggests its authors already treat it as possibly old. It has no way to act on that, though.

The gap is missing information, so the fix is to keep that information next to the value. I want setSignalStrength to stamp the moment each reading is stored in a second static field. Then I want three small accessors built on that stamp. getSignalStrengthTime returns the raw stamp. getSignalStrengthAge returns how many milliseconds ago the reading arrived. A getSignalStrength(long maxAgeMillis) overload returns the reading only if it is no older than the limit, and null otherwise. The existing no-argument getSignalStrength stays exactly as it is, so ConnectionInformation and any other current caller behave the same.

The code suggests two other approaches, and I reject both. The first is to clear lastSignalStrength inside stopListening. That would quietly change what the existing getter returns after a stop, and the task rules out breaking current callers. It also would not help with a long silence while the listener is still registered. The second is to have the existing getter apply a fixed maximum age. That needs a default that suits every caller, and it again changes today's results. An opt-in overload where each caller names its own limit avoids both problems.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the file already uses for connection records. Wall-clock time can jump when the user or the network changes the time, which would make an age negative or huge. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an age needs. That requires importing android.os.SystemClock. It is part of the same Android platform the file already depends on.

I mark "no reading yet" with a NO_READING_TIME constant of -1. elapsedRealtime never returns a negative value, so -1 cannot clash with a real stamp. The constant is declared before the field that uses it as an initializer, to avoid a forward-reference problem in the static initializer. If onSignalStrengthsChanged ever delivers null, setSignalStrength stores null and resets the stamp to NO_READING_TIME. The pair then stays consistent, and the age getter reports -1 rather than the age of a value that is gone.

The stamp and the value are two fields written together on the callback thread and read together from other threads. A reader must not see a new value with an old stamp, or the reverse. I therefore make setSignalStrength, getSignalStrengthTime, getSignalStrengthAge and the new overload static synchronized, all on the class. The pair is then always read consistently. The old getSignalStrength() keeps its unsynchronized single-field read, because it touches only one reference and its behaviour should not move.

The overload's rules need to be exact. If there is no reading, or the stamp is NO_READING_TIME, it returns null. A negative maxAgeMillis switches the age check off and returns whatever is stored, which lets a caller pass a limit through unconditionally. Otherwise the age is compared with a strict greater-than, so a reading whose age equals the limit is still returned. A limit of zero accepts only a reading stamped in the same millisecond.

Here is a worked example. A reading arrives when elapsed realtime is 10000. At 12500, getSignalStrengthAge gives 2500, and getSignalStrength(5000) returns the reading. At 20000 the age is 10000, which exceeds 5000, so getSignalStrength(5000) returns null. The plain getSignalStrength() returns the reading at both moments, exactly as it does today. Before any callback, the plain getter gives null as now, the age getter gives -1, and getSignalStrength(5000) gives null.

Three comments have to move with the code. The header should mention that the arrival time is kept with the latest signal strength. stopListening should note that the reading is deliberately kept after stopping, so that callers know to use the age limit. onSignalStrengthsChanged still just calls setSignalStrength, and a short comment there records that this now stamps the time too. The cell-location path, the Wi-Fi filter, the telephony manager handling and the listening flag are not involved and stay as they are.

A test should drive setSignalStrength through onSignalStrengthsChanged and check that the time getter moves from -1 to a non-negative value. It should check that the age grows as the clock advances, and that the overload returns the reading at exactly the limit and null one millisecond past it. It should also cover a negative limit returning the reading regardless of age, and a null callback resetting the age to -1. Finally it should confirm that the plain getter keeps returning the stored value whatever its age.

@@ -4,11 +4,13 @@
  * initTelephonyManager must run before startListening or stopListening, because those call listen
  * on the manager; with a null manager the exception is caught and only logged. A cell-location
  * change is handed to ConnectivityReceiver as a fresh connection record, except the first one
- * after startListening and any that arrive on Wi-Fi.
+ * after startListening and any that arrive on Wi-Fi. The time at which the latest signal strength
+ * arrived is kept with it, so callers can tell how old it is and skip a reading that is too old.
  */
 package com.pritavex.sdk.framework;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -20,6 +22,15 @@
     * Holds the last reading from any instance and is null until the first callback arrives.
     */
    private static SignalStrength lastSignalStrength = null;
+   /**
+    * Marks that no signal strength has been stored; elapsed realtime is never negative.
+    */
+   private static final long NO_READING_TIME = -1L;
+   /**
+    * Elapsed realtime in milliseconds at which lastSignalStrength was stored, or NO_READING_TIME
+    * while no reading is held.
+    */
+   private static long lastSignalStrengthTime = NO_READING_TIME;
    private static TelephonyManager telephonyManager = null;
    private static final String TAG = "TU_PhoneStateListener";
    private Context context = null;
@@ -30,9 +41,45 @@
       return lastSignalStrength;
    }
 
+   /**
+    * Returns the elapsed realtime in milliseconds at which the last signal strength arrived, or -1
+    * if none is held.
+    */
+   protected static synchronized long getSignalStrengthTime() {
+      return lastSignalStrengthTime;
+   }
+
+   /**
+    * Returns how many milliseconds ago the last signal strength arrived, or -1 if none is held.
+    */
+   protected static synchronized long getSignalStrengthAge() {
+      if (lastSignalStrengthTime == NO_READING_TIME) {
+         return NO_READING_TIME;
+      }
+      return SystemClock.elapsedRealtime() - lastSignalStrengthTime;
+   }
+
+   /**
+    * Returns the last signal strength only if it arrived no more than maxAgeMillis ago, otherwise
+    * null. A negative maxAgeMillis disables the age check.
+    */
+   protected static synchronized SignalStrength getSignalStrength(long maxAgeMillis) {
+      if (lastSignalStrength == null || lastSignalStrengthTime == NO_READING_TIME) {
+         return null;
+      }
+      if (maxAgeMillis < 0) {
+         return lastSignalStrength;
+      }
+      if (getSignalStrengthAge() > maxAgeMillis) {
+         return null;
+      }
+      return lastSignalStrength;
+   }
+
    // Setters
-   private static void setSignalStrength(SignalStrength strength) {
+   private static synchronized void setSignalStrength(SignalStrength strength) {
       lastSignalStrength = strength;
+      lastSignalStrengthTime = strength == null ? NO_READING_TIME : SystemClock.elapsedRealtime();
    }
 
    protected CellStateListener() {
@@ -79,6 +126,7 @@
 
    @Override
    public void onSignalStrengthsChanged(SignalStrength sigStr) {
+      // Storing the reading also stamps its arrival time for the age-limited getter.
       setSignalStrength(sigStr);
    }
 
@@ -97,6 +145,8 @@
       }
    }
 
+   // The last signal strength is kept after stopping; callers that need a current reading should
+   // use the age-limited getter.
    protected void stopListening() {
       try {
          getTelephonyManager().listen(this, PhoneStateListener.LISTEN_NONE);
